An indented code block loses its last lines when they contain only a form feed or a vertical tab. Markdown calls a line blank only if it has nothing but spaces and tabs, so these lines are code and should survive. Today a block ending in a page break loses it, and a block made of nothing else comes out empty. Keep such lines in the block's content. Trailing lines that are empty, or hold only spaces, tabs or stray line-ending characters, must still be dropped, and a block with only those must still give an empty string.

When the block closes, collapse walks back from the last collected line and drops every trailing line it considers empty, then joins what is left with a newline after each. The idea is right: blank lines at the end of an indented code block are not part of its content. The trouble is in what the walk treats as empty.

The inner scan skips a space, and its switch also skips tab, newline, character 11, form feed and carriage return. A line made entirely of those characters sets firstNonWs to -1 and the walk moves on to the line before. That is a general programming notion of whitespace, not the Markdown one. CommonMark defines a blank line as one with no characters, or only spaces and tabs. Form feed and vertical tab are not in that definition, so a line holding one of them is real content.

Take the collected lines "a" and "\f". Under the present code the walk starts at index 1, finds the form feed, treats it as skippable, runs off the end of the line and steps back to index 0. There 'a' reaches the default branch and ends the walk. The content is "a\n" and the page break is gone. With the narrower rule the walk stops at index 1 straight away and the content is "a\n\f\n". A block whose only line is "\f" goes from an empty string to "\f\n". That matters for old source files, where a form feed alone on a line is a customary page separator.

The smallest fix would be to delete two case labels from the switch. I would rather not leave it there. The rule for blankness is buried in a loop inside another, labelled loop, with a switch whose break means "carry on" and whose default means "stop everything", and firstNonWs is assigned -1 without being used afterwards for any decision. That shape is how an overly broad character set goes unnoticed. Putting the question in a small private method, isBlankLine, gives the rule one place and one comment, and the backward walk then reads as what it is.

I keep newline and carriage return on the blank side, although the CommonMark definition does not list them. They are line endings and not line content, and the lines handed to setQuery have probably been split on them already. If a stray one does get through, say a last line of "\r", treating it as content would make a block grow an extra line it does not have today. Nothing in this problem asks for that, so those two characters keep their present treatment.

The ordinary cases come out the same. For "a", "  " and "", the walk passes index 2 because an empty line never enters the scan, passes index 1 because both characters are spaces, and stops at index 0, giving "a\n" before and after. If all lines are blank, lastLineIdx reaches -1, the guard ends the walk and the content is an empty string. A mixed ending such as "a", "\f" and "" loses only the final empty line and becomes "a\n\f\n", where today it becomes "a\n". A line such as " \f " also counts as content now, spaces included.

The comments have to follow. The description on collapse says that lines holding only whitespace are dropped, which is no longer true for form feed and vertical tab, and the remark in the loop speaks of a non-whitespace character. Both should talk about blank lines, with the exact meaning stated beside isBlankLine. The overview at the top can also say that blank lines at the end are left out. No signature changes; the only visible difference is the extra content for these lines.

A test should pin down the form feed and the vertical tab separately, each as the last line after ordinary code and as the only line. It should also cover the unchanged side: trailing empty, space-only, tab-only and "\r" lines are dropped, and an all-blank block gives an empty string. What still has to be checked is that the rest of the parser agrees on what blank means when it decides whether a line belongs to the block; it probably follows the space-and-tab rule, but a test from Markdown text to code content would confirm it.

@@ -1,8 +1,9 @@
 /*
  * Parses indented code blocks. Factory.create decides whether a line opens a block. createHolder
  * decides whether each later line continues it. setQuery collects the raw lines, and collapse
- * joins them into the contentHolder buffer that getSelected exposes. Content starts four columns
- * past the current index, so that much indentation is dropped from every code line.
+ * joins them into the contentHolder buffer that getSelected exposes, without the blank lines at
+ * the end. Content starts four columns past the current index, so that much indentation is dropped
+ * from every code line.
  */
 package com.walletconnect;
 
@@ -43,45 +44,22 @@
     }
 
     /**
-     * Trailing lines that are empty or hold only whitespace are dropped, and the rest are joined
-     * with a newline after each. For example, lines "a", "  " and "" become "a\n". If every line
-     * is blank, the content is an empty string.
+     * Trailing blank lines are dropped, and the rest are joined with a newline after each. For
+     * example, lines "a", "  " and "" become "a\n", while "a" followed by a lone form feed keeps
+     * both lines. If every line is blank, the content is an empty string.
      */
     @Override
     public void collapse() {
         ArrayList<CharSequence> lines = this.lines;
         int lastLineIdx = lines.size() - 1;
-        loop:
         while (true) {
-            // Walks backwards from the last line and stops at the first line that has a
-            // non-whitespace character.
+            // Walks backwards from the last line and stops at the first line that is not blank.
             if (lastLineIdx < 0) {
                 break;
             }
             CharSequence line = lines.get(lastLineIdx);
-            int length = line.length();
-            int firstNonWs = 0;
-            while (true) {
-                if (firstNonWs >= length) {
-                    firstNonWs = -1;
-                    break;
-                }
-                char c = line.charAt(firstNonWs);
-                if (c != ' ') {
-                    switch (c) {
-                        case '\t':
-                        case '\n':
-                        // Character 11 is the vertical tab, so the whitespace set is space, tab,
-                        // newline, vertical tab, form feed and carriage return.
-                        case 11:
-                        case '\f':
-                        case '\r':
-                            break;
-                        default:
-                            break loop;
-                    }
-                }
-                firstNonWs++;
+            if (!isBlankLine(line)) {
+                break;
             }
             lastLineIdx--;
         }
@@ -93,6 +71,20 @@
         String code = stringBuilder.toString();
         Buffer2 buffer2 = this.contentHolder;
         buffer2.content = code;
+    }
+
+    /**
+     * A line is blank when it holds nothing but spaces, tabs and stray line endings. Form feed and
+     * vertical tab are content, because Markdown does not count them towards a blank line.
+     */
+    private static boolean isBlankLine(CharSequence line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
